The counterparty selector on the other-outbound bill shows the counterparty's outstanding debt as its status value. That value is only looked up when a new bill is set up or a saved bill is loaded. When the user then picks another counterparty, or clears it with a long press, the old figure stays on screen. The debt shown should always belong to the counterparty currently selected. Changing only the date or the warehouse should not cause the debt to be looked up again.

Today the debt figure next to the counterparty comes from one place only. That is a `BillComFunc.getBCtypeInfo` call whose callback passes `bCTypeInfo.getDebttotal()` through `DecimalUtils.stringToDouble` into `bctypeView.setStatusValue`. The identical call is written out twice. One copy is in `displayNdxDataByView`, using `billNdxModel.getBctypeid()` of the loaded bill. The other is in `setDefaultData`, using the model's counterparty id of a fresh bill, which is most likely still empty.

After that, the shared `onSelectClickListener` handles every later change. Its `onAfterSelectClick` and `onAfterLongClick` only push the counterparty and warehouse ids into `mBluetoothScannerModel` and call `setSaveEnable`. So when a user starts a new bill and then chooses a counterparty, the status keeps whatever the lookup for the empty id produced. Loading a bill for one counterparty and switching to another leaves the first counterparty's debt on screen. The selector is probably not filling this value itself: otherwise the two explicit lookups would have no reason to exist.

I want one place that fetches and shows the debt for a given id, with both existing call sites using it. The listener should then trigger that same lookup when the counterparty actually changes. Pulling the duplicated anonymous callback into a private method keeps the three callers identical. It also avoids writing the callback a third and fourth time inside the listener.

The listener is shared by the date, counterparty and warehouse selectors. So it needs to know whether the counterparty is what changed. The code suggests comparing the `View v` argument with `bctypeView`. But I am not sure `v` is the selector itself and not some inner child of it. If it were a child, the refresh would silently never run.

Instead, I remember the id whose debt is currently displayed. The listener compares that id with `bctypeView.getValue()` and looks up again only when they differ. This reacts correctly no matter which view fired. It also saves a server round trip when the user re-picks the same counterparty or only touches the date or warehouse. The comparison has to tolerate a null on either side. A new bill's model id and a cleared selector might be null, so I write it null-safe instead of calling `equals` on the selector value directly.

Here is a worked example. On a new bill, `setDefaultData` looks up the debt for the model's counterparty id, and the remembered id becomes that same value. The user then selects counterparty B01. Today the status still shows the result for the empty id, probably zero. With the new lines, the remembered id differs from "B01", so the debt of B01 is fetched and shown. Next the user changes the warehouse. The listener fires again, but the selector still holds "B01", which equals the remembered id, so nothing is fetched.

If the user long-presses the counterparty to clear it, the selector value changes. A lookup runs for the cleared id, the same lookup `setDefaultData` already does for a bill without a counterparty. The display therefore goes back to what a fresh bill shows.

Loading a saved bill records its counterparty as the remembered id. Choosing that same counterparty again afterwards causes no extra request. The callback still writes into `bctypeView` asynchronously, as before. If two selections are made faster than the server answers, the later answer may arrive first. That ordering is the same as the existing behaviour and I leave it alone.

Nothing else changes. The scanner sync, `setSaveEnable`, the external-voucher lock on the counterparty, and everything sent by `packageBillTitle` stay as they are. The existing comment in `displayNdxDataByView` still describes what happens there. A test should pin down three things. Selecting a different counterparty updates the status with that counterparty's debt. Changing only the warehouse or date issues no new counterparty lookup. Clearing the counterparty triggers exactly one lookup with the cleared value.

@@ -357,15 +357,7 @@
 		ktypeView.setValue(billNdxModel.getKtypeid());
 		// Fetches the counterparty's details asynchronously and shows its debt total as the
 		// selector's status value when the callback fires.
-		BillComFunc.getBCtypeInfo(this, billNdxModel.getBctypeid(),
-				BillDataType.ClientType.BCTYPE,
-				new BillDataType.OnGetBCTypeDefaultInfoListener() {
-					@Override
-					public void defaultInfo(BCTypeDefaultInfo bCTypeInfo) {
-						bctypeView.setStatusValue(DecimalUtils
-								.stringToDouble(bCTypeInfo.getDebttotal()));
-					}
-				});
+		refreshBctypeStatus(billNdxModel.getBctypeid());
 		// Bills coming from an external voucher keep their counterparty fixed by making the
 		// selector unclickable.
 		if (isFromExternalVchtype()) {
@@ -439,15 +431,7 @@
 		billNdxModel.kfullname = billConfigModel.outkfullname;
 		ktypeView.setName(billNdxModel.getKfullname());
 		ktypeView.setValue(billNdxModel.getKtypeid());
-		BillComFunc.getBCtypeInfo(this, billNdxModel.getBctypeid(),
-				BillDataType.ClientType.BCTYPE,
-				new BillDataType.OnGetBCTypeDefaultInfoListener() {
-					@Override
-					public void defaultInfo(BCTypeDefaultInfo bCTypeInfo) {
-						bctypeView.setStatusValue(DecimalUtils
-								.stringToDouble(bCTypeInfo.getDebttotal()));
-					}
-				});
+		refreshBctypeStatus(billNdxModel.getBctypeid());
 		// The default agent and department are stored in the model even when their views were not
 		// created, so they still reach packageBillTitle.
 		billNdxModel.efullname = AppSetting.getAppSetting()
@@ -527,6 +511,8 @@
 			// 同步扫码使用的往来单位和仓库
 			mBluetoothScannerModel.setTypeid(bctypeView.getValue());
 			mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+			// 往来单位变化时刷新欠款显示
+			refreshBctypeStatusIfChanged();
 			setSaveEnable();
 		}
 
@@ -535,6 +521,8 @@
 			// 同步扫码使用的往来单位和仓库
 			mBluetoothScannerModel.setTypeid(bctypeView.getValue());
 			mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+			// 往来单位变化时刷新欠款显示
+			refreshBctypeStatusIfChanged();
 			setSaveEnable();
 		}
 
@@ -597,6 +585,39 @@
 		// of the intent, so it must be set before the edit screen starts.
 		BillViewDataHolder.getInstance().setBillsSns(billSNList);
 		startActivityForResult(intent, ConstResult.TO_EDIT_DETAIL);
+	}
+
+	/**
+	 * Counterparty id whose debt total is currently shown as bctypeView's status value.
+	 */
+	private String statusBctypeid;
+
+	/**
+	 * Fetches the counterparty's details asynchronously and shows its debt total as the
+	 * selector's status value when the callback fires, remembering which id it was fetched for.
+	 */
+	private void refreshBctypeStatus(String bctypeid) {
+		statusBctypeid = bctypeid;
+		BillComFunc.getBCtypeInfo(this, bctypeid,
+				BillDataType.ClientType.BCTYPE,
+				new BillDataType.OnGetBCTypeDefaultInfoListener() {
+					@Override
+					public void defaultInfo(BCTypeDefaultInfo bCTypeInfo) {
+						bctypeView.setStatusValue(DecimalUtils
+								.stringToDouble(bCTypeInfo.getDebttotal()));
+					}
+				});
+	}
+
+	/**
+	 * Refreshes the debt total only when the selected counterparty differs from the one shown, so
+	 * changing the date or warehouse does not fetch it again.
+	 */
+	private void refreshBctypeStatusIfChanged() {
+		String bctypeid = bctypeView.getValue();
+		if (bctypeid == null ? statusBctypeid != null : !bctypeid.equals(statusBctypeid)) {
+			refreshBctypeStatus(bctypeid);
+		}
 	}
     /**
      * Flips the checkbox between tag 0 and 1, redraws the matching icon and writes "1" or "0" to
